A branch response carries its booking figures (places reserved, places remaining, the overall limit and the limit for each time period) only as nullable text. A screen that wants to tell the customer how many places are left must parse that text itself and decide what to do when a figure is missing or malformed. Please let the response model provide these figures as numbers, including a remaining figure that never suggests free places at a branch whose status says it is full. Unusable figures should be reported as unknown, not as zero. Existing status results must not change.

The model receives its booking figures as text. `reserved` and `reserveRemain` are both `String?`, and so is `periodLimit` on each `Schedule`. Nothing on the class turns them into numbers, although the class already does this kind of interpretation for the status, where `typeStatusBranch` maps `statusEn` to an enum. A caller that wants to say how many places are left has to convert the text itself, and every such caller would have to settle the same questions about blank, missing and negative values.

I want the answer to live beside the data, as computed properties. Changing the constructor types from `String?` to `Int?` looks shorter, but it alters how Gson reads the response: a blank or non-numeric value in one count could then make the whole parse fail. It would also break any code that reads the existing strings. Keeping the text fields and adding `reservedCount`, `reserveLimitCount`, `remainingCount` and `periodLimitCount` leaves both the JSON mapping and the constructor as they are.

All four properties need the same conversion, so I put it in one private extension, `toCountOrNull`, at the end of the file, where both the branch class and the nested `Schedule` can reach it. It trims the text, uses `toIntOrNull`, and rejects negative numbers. The result is null for a missing, blank, malformed or negative figure. Null has to stay distinct from 0, because 0 remaining tells the customer that nothing can be booked, while null only says that the figure is unknown and a screen should leave it out.

The remaining figure needs more care than the others. `reserveRemain` is the direct source, so I use it whenever it parses. When it does not, the limit and the reserved count together still give an answer, and I subtract one from the other. If either of those is unknown too, the result is null. The subtraction is held at 0, because an overbooked branch has no places left and a negative number would be meaningless to a customer. Both operands are non-negative by then, so the subtraction cannot overflow.

The status and the figures come from separate fields, so they can disagree. The class treats the English status as the only authority on whether a branch is full, and I keep that rule: `remainingCount` returns 0 as soon as `isFullBranch` is true, before it looks at any number. The reverse does not hold. A branch with the status "AVAILABLE" and a remaining figure of "0" gives a `remainingCount` of 0, but `typeStatusBranch` still gives `AVAILABLE`. Letting the counts influence the status would change what existing screens get, and that is not wanted here.

Take a branch with `statusEn` "AVAILABLE", `reserveRemain` null, `reserveLimit` "10" and `reserved` "7". Today the caller gets two strings and a null, and has to do the subtraction itself. With the new properties, `reserveLimitCount` is 10, `reservedCount` is 7 and `remainingCount` is 3. If `reserved` were an empty string instead, `reservedCount` and `remainingCount` would both be null, while `reserveLimitCount` would still be 10.

Now take `statusEn` "UNAVAILABLE" with `reserveRemain` "4". Today `typeStatusBranch` gives `FULL` while the raw text still says 4, so a screen that printed the text would contradict its own status. Under the new lines `remainingCount` is 0, and `reserveRemain` itself still holds "4" for anyone who needs the raw value. With "AVAILABLE", `reserveRemain` "-1", a limit of "10" and "11" reserved, the negative text is rejected, the subtraction gives -1, and the result is held at 0.

For a time period I expose only `periodLimitCount`, the numeric form of `periodLimit`. I don't offer a remaining figure there, because the fields around it give a status and a limit but no reserved number, and a guess would be misleading. The documentation on the property says that it is the limit and not the number of free places, since the two are easy to confuse in a list of times.

Existing callers should notice nothing. `RefinanceAppointmentTimeAdapter` uses `Schedule` as its list item type with a `DiffUtil` callback, and a property declared in the body of a data class takes no part in the generated `equals`. The new properties have no backing fields either, so Gson has nothing extra to read or write. The overview comment does need to change, because it describes the computed properties only in terms of language and status, and the counts now follow a different rule.

A test should pin down the order of precedence in `remainingCount`: the full status wins over a positive figure, a usable `reserveRemain` wins over the subtraction, and the subtraction applies only when both operands parse. It should also check that " 5 " gives 5, that "", "abc" and "-1" give null through `reservedCount`, and that overbooking gives 0. One more case should confirm that a remaining figure of "0" leaves `typeStatusBranch` at `AVAILABLE`. None of these cases depends on the current language, so `LocalizeManager` needs no setup for them.

@@ -3,7 +3,8 @@
  * nullable, so any key may be missing. The computed properties choose the Thai or English name,
  * address or status by calling LocalizeManager.isThai() on each read, so a language switch needs
  * no re-parsing. Only the English status string decides whether the branch, or a time slot in the
- * nested Schedule list, counts as full or available.
+ * nested Schedule list, counts as full or available. The booking figures arrive as text, and the
+ * properties ending in Count give them as numbers, or null when a figure is missing or unusable.
  */
 package tlt.th.co.toyotaleasing.model.response
 
@@ -36,6 +37,7 @@
     val statusTh: String?,
     @SerializedName("STATUS_EN")
     val statusEn: String?,
+    // Booking figures as sent; reservedCount, remainingCount and reserveLimitCount give numbers.
     @SerializedName("RESERVED")
     val reserved: String?,
     @SerializedName("RESERVE_REMAIN")
@@ -64,6 +66,15 @@
         @SerializedName("PERIOD_LIMIT")
         val periodLimit: String?
     ) {
+
+        /**
+         * The limit of this time period as a number, or null when it is unknown. It is not the
+         * number of places still free.
+         */
+        val periodLimitCount: Int?
+            get() {
+                return periodLimit.toCountOrNull()
+            }
 
         /**
          * Chosen again on every read, so it is null when the status for the current language was
@@ -107,6 +118,22 @@
         }
 
     /**
+     * Places already reserved at the branch, or null when the figure is unknown.
+     */
+    val reservedCount: Int?
+        get() {
+            return reserved.toCountOrNull()
+        }
+
+    /**
+     * Places the branch offers in total, or null when the figure is unknown.
+     */
+    val reserveLimitCount: Int?
+        get() {
+            return reserveLimit.toCountOrNull()
+        }
+
+    /**
      * Uses the same exact English-status rule as Schedule.isFulled, applied to the whole branch.
      */
     val isFullBranch: Boolean
@@ -124,6 +151,26 @@
         }
 
     /**
+     * Places still free at the branch. A full branch always gives 0, whatever the figures say.
+     * Without a usable reserveRemain it is the limit minus the reserved places, never below 0, and
+     * null when either of those is unknown.
+     */
+    val remainingCount: Int?
+        get() {
+            if (isFullBranch)
+                return 0
+
+            val remain = reserveRemain.toCountOrNull()
+            if (remain != null)
+                return remain
+
+            val limit = reserveLimitCount ?: return null
+            val used = reservedCount ?: return null
+
+            return (limit - used).coerceAtLeast(0)
+        }
+
+    /**
      * For example, statusEn "AVAILABLE" gives AVAILABLE and "UNAVAILABLE" gives FULL, while null
      * or "Available" gives ALL.
      */
@@ -137,3 +184,11 @@
                 return TypeStatusBranch.ALL
         }
 }
+
+/**
+ * Reads a booking figure. Missing, blank, malformed and negative text all give null, so that an
+ * unknown figure is never mistaken for 0.
+ */
+private fun String?.toCountOrNull(): Int? {
+    return this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
